The feature screen saves every switch change as a local override, but it gives no sign of which features are overridden. The only way back is the bottom button, which throws away all overrides together. A developer who wants to drop one stale override has to clear the lot and set the others again.

Each overridden feature should show its stored value on its row and offer a way to clear just that override. Clearing the last one should leave the screen as if everything had been cleared, with the bottom button disabled. The saved data must keep its key and format.

The screen treats the overrides as one opaque block. Its only state about them is `localFeatureSwitching`, a Boolean seeded from `storage.contains("local_feature_switching")`. That Boolean can say that something is overridden, and it drives the `enabled` flag of the bottom button. It cannot say which features are overridden or what value each one has.

The information is already in storage. The switch handler reads a `Map<String, Boolean>`, sets the entry under `feature.first.toString()` and writes the whole map back. The key of each entry is the same text that the row shows as its label. A row can therefore find its own override with a plain map lookup, and no extra data has to be saved.

So I want the Compose state to hold the map itself instead of the answer to an existence check. Each row then looks up its entry: null means no override, and true or false is the stored value. The bottom button can use the same state, because it only needs to know whether the map has any entries. One state serves both, so the rows and the button cannot disagree.

An alternative is to keep the Boolean and add a second state for the map. That gives two values which every handler must refresh together, and a handler that forgets one leaves the screen inconsistent. Another alternative is a remembered flag per row, set when its switch moves. That flag would know nothing of overrides saved on an earlier visit unless each row also read storage, so the shared map is simpler.

Take a stored map of {a=true, b=false} and a third feature c without an entry. Under the present lines, all three rows show only a label and a switch, so nothing tells a and b apart from c. The bottom button is enabled, and pressing it removes the key, which loses both entries. Under the new lines, a shows "Local override: on", b shows "Local override: off", and c looks as it does now. Pressing Clear on b writes back {a=true}, so the note under a stays and the bottom button stays enabled.

Pressing Clear on a next would leave an empty map, and that case needs care. If the empty map were written, the key would still exist although nothing is overridden. Whatever else reads this key would probably cope with an empty map, but that still has to be checked. I avoid the question by removing the key when the last entry goes, so clearing entries one by one ends in the same stored state as the bottom button.

This also keeps the button's meaning stable. Today it is enabled when the key exists, and the handler writes the map only after setting an entry in it. A map written by this screen is therefore never empty, and key existence and a non-empty map amount to the same thing. The two tests would differ only if other code stored an empty map. In that case a disabled button is the better answer, because there is nothing to clear.

Two handlers now change the map: the switch sets an entry and the row button drops one. Both need the same steps, namely read, copy, change, and then store or remove. I put those steps in one private function that takes the change as a lambda, and the reading in another that falls back to an empty map. The storage key is now used in several places, so it becomes a private constant with the same string. The saved key and the `Map<String, Boolean>` shape stay as they are, so overrides saved earlier keep working.

I also have to decide what clearing one override does to the sdk. The bottom button only removes the stored map and never calls the sdk or moves a switch. The row button should follow the same rule: it drops the entry and leaves the switch where it is. Putting the feature back to a value from before the override would need that value, and nothing in these lines keeps it. Inventing a default would be worse than being consistent with the existing button.

That is why the row shows the stored value and does not rely on the switch. The switch is seeded from `feature.second`, the flag that the sdk reports, while the note reports what storage holds. They normally agree after a toggle, because the handler sends the same value to both. If they ever differ, a developer wants to see exactly that.

The layout needs one adjustment. The row uses `Arrangement.SpaceBetween` with two children, and a third child must not push the switch off the edge when a feature name is long. I put the label and the note in a `Column` with `weight(1f)`, so the text takes the space that the buttons leave and wraps when it has to. A row without an override still has its label at the start and its switch at the end.

Refreshing follows the existing pattern. Storage is not observed, so each handler reads the map again after writing and assigns the result to the state. The change is always made on a copy from `toMutableMap`, so the map held in the state is never modified in place. That matters because `mutableStateOf` compares the old and new values by equality, and changing the same instance could hide the update.

One limit remains. Entries are keyed by the feature's string form, so two features in different sets with the same string form share one entry. They share it today as well. The new note simply makes that visible, because both rows show the override and clearing it on one clears it on both. Changing the key would break saved data, so I leave it alone. The new texts are plain English literals: new string resources would have to be defined outside this class, and this is a developer screen. The fragment's class name and type do not change, which matters because the Hilt base class casts itself to `FeatureFragment` and passes it to `injectFeatureFragment`.

A Compose test with an in-memory storage should pin this down. Starting from {a=true, b=false}, it should find both notes and none on c. After Clear on b, it should expect {a=true} in storage and an enabled bottom button. After Clear on a, it should expect the key to be absent and the button to be disabled. It should also toggle c from an empty start and expect the note to appear at once, and check that the bottom button removes every note and that clearing never calls `setFeatureEnabled`.

@@ -2,9 +2,10 @@
  * Shows a scrollable Compose list of every feature set exposed by the injected Sdk, with a heading
  * per set and a switch per feature. Toggling a switch sends the new value to the sdk and also
  * merges it into a map kept in KeyValueStorage under "local_feature_switching", keyed by the
- * feature's string form. A button pinned to the bottom deletes that stored map in one call and
- * shows a toast. The button is enabled only while the key exists. Storage is not observed, so the
- * switch handler and the button each re-read storage.contains after writing to refresh that state.
+ * feature's string form. A feature with an entry in that map shows the stored value under its name,
+ * next to a button that drops only that entry. A button pinned to the bottom deletes the whole map
+ * in one call and shows a toast. It is enabled only while at least one override is stored. Storage
+ * is not observed, so every handler re-reads the map after writing to refresh the screen.
  */
 package com.velnedex.ballybet.features.devconfig.feature
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +31,7 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,6 +49,8 @@
 import androidx.compose.ui.graphics.Color
 import javax.inject.Inject
 
+private const val LOCAL_FEATURE_SWITCHING = "local_feature_switching"
+
 @AndroidEntryPoint
 class FeatureFragment : Hilt_FeatureFragment() {
 
@@ -58,10 +63,34 @@
 
     /**
      * Holds the override map under the "local_feature_switching" key. Every read, write and
-     * existence check in this screen goes through that one key.
+     * removal in this screen goes through that one key.
      */
     @Inject
     lateinit var storage: KeyValueStorage
+
+    /**
+     * Returns the stored overrides by feature key, or an empty map if nothing is stored.
+     */
+    private fun readLocalOverrides(): Map<String, Boolean> =
+        storage.get<Map<String, Boolean>>(key = LOCAL_FEATURE_SWITCHING) ?: emptyMap()
+
+    /**
+     * Applies [change] to a copy of the stored overrides and writes the copy back. If no override
+     * is left, the key is removed instead, so an empty map is never stored.
+     */
+    private fun changeLocalOverrides(change: (MutableMap<String, Boolean>) -> Unit) {
+        val featureSwitching = readLocalOverrides().toMutableMap()
+        change(featureSwitching)
+
+        if (featureSwitching.isEmpty()) {
+            storage.remove(LOCAL_FEATURE_SWITCHING)
+        } else {
+            storage.put(
+                value = featureSwitching,
+                key = LOCAL_FEATURE_SWITCHING
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,13 +102,11 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 BallyTheme {
-                    // Starts as true when overrides were saved earlier. remember keeps it across
-                    // recompositions, but it only changes when the handlers below reassign it
-                    // after touching storage.
-                    val localFeatureSwitching = remember {
-                        mutableStateOf(
-                            storage.contains("local_feature_switching")
-                        )
+                    // Starts with the overrides that were saved earlier. remember keeps the map
+                    // across recompositions, but it only changes when the handlers below reassign
+                    // it after touching storage.
+                    val localOverrides = remember {
+                        mutableStateOf(readLocalOverrides())
                     }
 
                     LazyColumn(modifier = Modifier.fillMaxSize()) {
@@ -99,6 +126,10 @@
                             // second is its current enabled flag, which seeds the switch.
                             featureSet.features.toList().forEach { feature ->
                                 val currentValue = remember { mutableStateOf(feature.second) }
+                                // Null means that no override is stored for this feature.
+                                val featureKey = feature.first.toString()
+                                val localOverride = localOverrides.value[featureKey]
+
                                 Row(
                                     verticalAlignment = Alignment.CenterVertically,
                                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -106,18 +137,46 @@
                                         .fillMaxWidth(1f)
                                         .padding(AppTheme.paddingMedium)
                                 ) {
-                                    // This label text is also the key written into the stored
-                                    // override map.
-                                    Text(text = feature.first.toString())
+                                    // The label text is also the key written into the stored
+                                    // override map. The weight lets a long name wrap instead of
+                                    // pushing the controls off the row.
+                                    Column(modifier = Modifier.weight(1f)) {
+                                        Text(text = featureKey)
+
+                                        if (localOverride != null) {
+                                            Text(
+                                                text = if (localOverride) {
+                                                    "Local override: on"
+                                                } else {
+                                                    "Local override: off"
+                                                },
+                                                style = MaterialTheme.typography.caption
+                                            )
+                                        }
+                                    }
+
+                                    // Drops only this feature's entry. Like the button at the
+                                    // bottom, it leaves the sdk and the switch as they are.
+                                    if (localOverride != null) {
+                                        TextButton(
+                                            onClick = {
+                                                changeLocalOverrides { overrides ->
+                                                    overrides.remove(featureKey)
+                                                }
+                                                localOverrides.value = readLocalOverrides()
+                                            }
+                                        ) {
+                                            Text(text = "Clear")
+                                        }
+                                    }
 
                                     // On change, the handler updates the local state, then the
-                                    // sdk, then reads the stored map and copies it to a mutable
-                                    // map, or starts an empty one if the key is absent. It sets
-                                    // this feature's entry and writes the whole map back. For
+                                    // sdk, then sets this feature's entry in the stored map. For
                                     // example, stored {a=true} followed by switching b off gives
-                                    // {a=true, b=false}. The contains check then enables the clear
-                                    // button. Both track alphas are 0, so the track is drawn
-                                    // transparent and only the thumb colour shows the state.
+                                    // {a=true, b=false}. Re-reading the map then shows the
+                                    // override on this row and enables the button at the bottom.
+                                    // Both track alphas are 0, so the track is drawn transparent
+                                    // and only the thumb colour shows the state.
                                     Switch(
                                         colors = SwitchDefaults.colors(
                                             checkedThumbColor = Color.White,
@@ -140,20 +199,10 @@
                                                 enabled = it
                                             )
 
-                                            val featureSwitching = storage.get<Map<String, Boolean>>(
-                                                key = "local_feature_switching",
-                                            )?.toMutableMap() ?: mutableMapOf()
-
-                                            featureSwitching[feature.first.toString()] = it
-
-                                            storage.put(
-                                                value = featureSwitching,
-                                                key = "local_feature_switching"
-                                            )
-
-                                            localFeatureSwitching.value = storage.contains(
-                                                key = "local_feature_switching"
-                                            )
+                                            changeLocalOverrides { overrides ->
+                                                overrides[featureKey] = it
+                                            }
+                                            localOverrides.value = readLocalOverrides()
                                         },
                                     )
                                 }
@@ -176,17 +225,14 @@
                             .padding(AppTheme.paddingMedium),
                         contentAlignment = Alignment.BottomCenter
                     ) {
-                        // Clicking removes every stored override at once, then re-checks the key,
-                        // which disables the button, and confirms with a toast.
+                        // Clicking removes every stored override at once, then re-reads the map,
+                        // which clears the rows and disables the button, and confirms with a toast.
                         PrimaryButton(
                             text = stringResource(R.string.fragment_developer_config_clear_local_override),
-                            enabled = localFeatureSwitching.value,
+                            enabled = localOverrides.value.isNotEmpty(),
                             onClick = {
-                                storage.remove("local_feature_switching")
-
-                                localFeatureSwitching.value = storage.contains(
-                                    key = "local_feature_switching"
-                                )
+                                storage.remove(LOCAL_FEATURE_SWITCHING)
+                                localOverrides.value = readLocalOverrides()
 
                                 ToastHelper.show(requireContext(), getString(R.string.fragment_developer_config_sdk_cleared))
                             }
